The host of this book prompt cannot tell how the user answered. Read and close both just dismiss the dialog, and backing out leaves no answer either. Read also always starts a reader over the host, even when the host is a reader that could switch books in place.

Let a host learn whether the user chose to read the book or turned it down, by the close button or by cancelling. When read is tapped, let the host open the book itself instead. Hosts that ask for nothing must see exactly today's behaviour.

The read handler returns early if the host activity is destroyed, then picks a reader from bookType, logs "dbsqyd" and dismisses. The close handler logs "dbsgb" and dismisses. Neither tells anyone what happened. From the host's side the two answers end the same way: the dialog is gone.

The platform's own dismiss listener does not help much. It fires for read, for close and for a cancel alike, and carries no hint of which one it was. A host could guess from whether another activity has come to the front, but that is fragile. The dialog is the only party that knows which button was tapped, so the answer has to come from here.

The second gap is that the read tap is final. ReaderActivity creates this dialog with itself as the activity and then calls setBookInfo, so a tap on read starts a reader from within a reader. That may be what is wanted most of the time, but a host that can load another book in place has no chance to say so. Since the decision falls at the same moment as the read answer, one callback can serve both needs.

I therefore want a small listener with two methods, one for read and one for turning the book down. The read method gets bookId and bookType and returns a boolean: true means the host opens the book, false means the dialog goes on and opens the matching reader. A void callback plus a separate switch to suppress the default would split one decision over two settings that could disagree. Two plain Runnables would be shorter, but the host would have to remember which book it had put into the dialog, and the dialog already stores that.

Timing matters for the read method. It has to run before any reader is started, otherwise the return value is useless, so it runs while the dialog is still showing. The destroyed check stays ahead of it, so a destroyed host is neither called nor used to open anything. The click is still logged afterwards in both cases, because the user tapped read whoever opens the book. The comment about logging speaks only of the reader having been started, so it needs to cover the host's own route too.

Closing works the other way round. There is nothing left to decide, and a host may well want to show something else in response, so it is better told after dismiss() has run. The close button can call a shared helper right after dismissing. That helper skips a missing listener and a destroyed activity, which matches how the read handler treats a destroyed host. The close handler itself keeps logging and dismissing without that check, as now.

Cancelling is the less obvious path. The stock dialog sends the back key through cancel(), and the base dialog here probably leaves that alone, though that should be checked. Overriding cancel() catches it without touching key handling. The close button calls dismiss() and not cancel(), so I do not expect the two paths to report twice. A host that calls dismiss() on its own gets no callback, which seems right, since the user gave no answer.

One edge in cancel() needs care: it can be called on a dialog that has already gone. Reporting a refusal then would be wrong, perhaps straight after the user chose read. So I take isShowing() before calling super.cancel() and report only if it was true. Reading it afterwards would always give false, because cancelling dismisses the dialog.

Take a book with id "b1" and type 2. Under the present lines, tapping read calls openReaderComicAndKeepGHInfo with "b1", logs and dismisses, and the host hears nothing. With the new lines and no listener, the same call is made with the same log and dismissal. With a listener that returns true for ("b1", 2), no reader is opened by the dialog, the click is still logged and the dialog still closes. If it returns false, the comic reader opens as before. With type 1 the default route is openReaderAndKeepGHInfo, again unchanged.

For the refusal, take the same book and a tap on close. Today that logs "dbsgb" and dismisses, and that is all. Afterwards the listener's close method also receives "b1" once the dialog is gone. Cancelling a showing dialog gives the same callback but no "dbsgb" entry, because a cancel logs nothing in this class today and I do not want to alter what the click log means.

The reader choice moves out of the anonymous click handler into a private method, so that the handler reads as one question: did the host take the book, and if not, open it. The type 2 rule stays exactly as it is. The listener is set through its own setter and setBookInfo keeps its four parameters, so ReaderActivity compiles and behaves as it does now without any change. The comment at the top should mention the new option, since it describes what read does.

A test should pin down the default first: with no listener, type 2 goes to the comic reader and any other type to the plain one. Then it should check that returning true suppresses both, that returning false suppresses neither, and that close and cancel each report once with the stored id. Two silent cases are worth having as well: cancel() on a dialog that is not showing, and a close tap whose activity is already destroyed.

@@ -2,7 +2,8 @@
  * Shows a book prompt with a cover and a title. Its read button opens the reader that matches the
  * stored book type, and its close button only dismisses. Both buttons log a click. Callers call
  * setBookInfo after the views are bound, since the read handler depends on the bookId and bookType
- * that call stores.
+ * that call stores. A host can set an OnChoiceListener to learn whether the user chose to read the
+ * book or turned it down, and to open the book itself in place of the reader started here.
  */
 package com.cynonor.filinovel.ui.dialog;
 
@@ -23,6 +24,26 @@
 
 public class DBSDialog extends BaseDialog {
     /**
+     * Tells the host how the user answered the prompt. A dismiss that the host triggers itself is
+     * not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the read button. Called while the dialog is still showing.
+         *
+         * @return true if the host opens the book itself, false to let the dialog open the reader
+         * that matches the book type
+         */
+        boolean onRead(String bookId, int bookType);
+
+        /**
+         * The user turned the book down, with the close button or by cancelling the dialog. Called
+         * after the dialog has been dismissed.
+         */
+        void onClose(String bookId);
+    }
+
+    /**
      * Kept apart from the base context so the read handler can check whether this activity is
      * destroyed and use it to open the reader.
      */
@@ -34,6 +55,11 @@
     public int bookType;
     public ImageView bookImage;
     public TextView bookNameText;
+
+    /**
+     * Stays null when the host does not ask for the answer; the dialog then always opens the reader.
+     */
+    private OnChoiceListener choiceListener;
 
     public DBSDialog(BaseActivity activity, String url) {
         super(activity, url);
@@ -65,14 +91,12 @@
                 // no click is logged, and the dialog stays open.
                 if (CheckUtils.activityIsDestroy(activity))
                     return;
-                // book type 2 opens the comic reader
-                if (bookType == 2) {
-                    JumpPageUtils.openReaderComicAndKeepGHInfo(activity, bookId);
-                } else {
-                    JumpPageUtils.openReaderAndKeepGHInfo(activity, bookId);
+                // The host may open the book itself; otherwise the matching reader is started.
+                if (choiceListener == null || !choiceListener.onRead(bookId, bookType)) {
+                    openReader();
                 }
-                // The read click is logged only after the reader has been started, and then the
-                // dialog closes.
+                // The read click is logged only after the host has taken the book or the reader has
+                // been started, and then the dialog closes.
                 FnLog.getInstance().logClick("ydq", "dbsqyd", null, null);
                 dismiss();
             }
@@ -83,8 +107,36 @@
             public void onClick(View v) {
                 FnLog.getInstance().logClick("ydq", "dbsgb", null, null);
                 dismiss();
+                notifyClosed();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already gone is no answer from the user, so the state is
+        // taken before the dialog is dismissed.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void openReader() {
+        // book type 2 opens the comic reader
+        if (bookType == 2) {
+            JumpPageUtils.openReaderComicAndKeepGHInfo(activity, bookId);
+        } else {
+            JumpPageUtils.openReaderAndKeepGHInfo(activity, bookId);
+        }
+    }
+
+    private void notifyClosed() {
+        // A destroyed host is not called back.
+        if (choiceListener == null || CheckUtils.activityIsDestroy(activity))
+            return;
+        choiceListener.onClose(bookId);
     }
 
     @Override
@@ -111,4 +163,12 @@
         ImageLoaderUtils.with(getContext()).loadImage(bookImageUrl,bookImage);
     }
 
+    /**
+     * Sets who is told about the user's answer. Passing null goes back to opening the reader from
+     * the dialog without telling anyone.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
 }
